When the shop's balance can't be fetched, the account screen shows the failure text and leaves the user stuck: nothing in that message lets them try again, even if the connection is back a moment later. Let the user tap the failed balance line to load it again, and make the line look tappable only while that applies. A balance that loaded properly should look and behave as it does now.

The balance line is a plain TextView that onCreate looks up and never makes interactive. When loadAccount gets a null result, its callback writes the get_fail text into that line, with the exception message appended if there is one, and returns before account is assigned. The request is over at that point, and the line that reports the failure offers no way to repeat it. The user probably has to leave the screen and open it again, which is a lot to ask after a brief network drop.

The line that carries the bad news is the natural place for the retry, so I give info a click listener in onCreate that simply calls loadAccount. I considered an automatic retry inside the callback, but that would keep hitting the server during an outage and would need a limit and a delay. A separate button would need a layout change and a new text. I also don't want a loaded balance to react to stray taps, so the line accepts them only after a failure. As a cue I underline it through its paint flags, which needs the Paint import but no new string resource.

A small helper, setRetry, switches the clickable state and the underline together so they can't drift apart. Attaching a click listener makes a view clickable by itself, so onBegin turns the retry off whenever a load starts; this also stops repeated taps on the line from stacking requests while one is running. The callback then sets it from result == null, the same test that already selects the failure text. Setting it on both outcomes matters if two loads overlap: a failure followed by a success must leave the line plain again.

Take a load that ends with a null result and an exception whose message is "timeout". Today the line reads as the get_fail text followed directly by "timeout", and tapping it does nothing. With the change the text is identical but underlined, and a tap shows header_progress and asks for the account again for the same itemId. If that second attempt returns an account, the underline is gone, the result is stored in account as before, and further taps do nothing. If it returns null again, the line becomes tappable once more. A null result without an exception counts as a failure too, so it also offers the retry.

A test should pin down that a null result leaves info clickable and underlined, that a tap then starts exactly one load, that the line is not clickable while that load runs, and that a successful result clears both marks. It should also check that a failed retry leaves account untouched, since a failure still returns before the assignment. OrderListPreviewActivity starts this screen with an item id, the two payment flags and a request code; none of that changes, and retrying sets no activity result of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,13 @@
 		itemId = getIntent().getStringExtra(ITEM_ID);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.shop_account_setting);
 		info = (TextView) findViewById(R.id.text_account_info);
+		// Only takes effect after a failed load; setRetry switches the taps on and off.
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccount();
+			}
+		});
 		// The first switch uses the online API and the second the cash API, chosen by the last
 		// argument.
 		payment((CheckBox) findViewById(R.id.check_pay_online), getIntent().getBooleanExtra(CAN_PAY, false), true);
@@ -132,17 +140,31 @@
 		});
 	}
 
+	/**
+	 * Makes the balance line tappable for another load, underlined as the cue, or plain again.
+	 */
+	void setRetry(boolean retry) {
+		info.setClickable(retry);
+		int flags = info.getPaintFlags();
+		info.setPaintFlags(retry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	void loadAccount() {
 		new OrderAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).getAccountInfo(itemId,
 				new GenericAsyncTask.Callback<AccountInfoMeta>() {
 					@Override
 					public void onBegin() {
 						findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+						// No second tap while a load is running.
+						setRetry(false);
 					}
 
 					@Override
 					public void handle(Exception e, AccountInfoMeta result, int count) {
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
+						// Set on both outcomes, so a success also clears the mark of an
+						// overlapping load that failed.
+						setRetry(result == null);
 						// A null result leaves account unchanged. The exception message is
 						// appended right after the failure text, with no separator.
 						if (result == null) {
